When the agenda report cannot be shown, the screen gives no sign of it. If the fetch fails, returns nothing, or returns rows where none match the requested agenda, the loading dialog closes and the user sees an empty page with no table and no explanation. It looks the same as a screen that is still loading or broken. The screen should tell the user plainly that no voting results are available for this agenda. The message should be in English when the app language is English and in Thai otherwise, matching the rest of the screen.

Today the worker thread calls GetDataReportAgenda, and there are three ways it can end without showing anything. If the call throws, the catch in the inner thread only prints the stack trace and dismisses the dialog. If LoadData.getListReport returns null, the else branch dismisses the dialog with no listener attached. If a list comes back but no row's report id equals agenda_sub_id or agenda_id, the dismiss listener runs the loop without calling populateList, and the adapter is built over an empty reportAgendaList. In all three cases txtRemarkVote is never written, because it is only set for matching rows, and the ListView is empty. The existing comments say this directly: the screen "stays with its empty layout and no table".

What is missing is an empty state. I want one short notice in the remark line, txtRemarkVote, since that TextView already sits under the table and is left blank in exactly these cases. I don't want a toast, because it disappears and leaves the page blank again. I also don't want an extra view added to layout_detail, because the code already appends empty LinearLayouts there and another dynamic view would make that layout harder to follow.

I plan a small private helper that writes the notice. It uses the same Login.Lang check as the toolbar title, English for "EN" and Thai otherwise. The toolbar leaves its default title for other language values, but the other labels on this screen are in Thai, apart from the English glosses in the table rows, so Thai is the sensible fallback. The helper touches a view, so it must run on the UI thread. In the listener it already does, because the dismiss listener is delivered through the dialog's handler on the UI thread. In the catch block and the null branch the code is still on the worker thread, so I wrap the call in runOnUiThread. Inside the anonymous Thread subclass that name resolves to the activity's method, since Thread has no such method. I would rather not set a dismiss listener just to show text, because in the null branch that would only be an indirect version of the same thing.

In the listener, the check for no match is reportAgendaList.isEmpty() after the adapter is attached. Every matching row calls populateList, which always appends six entries, so the list is empty exactly when no row matched. That covers both an empty list_report and a list with only unrelated ids. Because txtRemarkVote is only written for matching rows, the notice never overwrites a real remark. I keep the adapter setup, so the ListView still gets an (empty) adapter as before.

For example, take agenda_id "3" and agenda_sub_id "3.1" with list_report holding one row whose report id is "4". Today the loop skips it, the adapter gets zero entries, and the remark stays blank. With the new lines the adapter still gets zero entries, and when Login.Lang is "EN" txtRemarkVote reads "No voting results are available for this agenda." A row with id "3.1" behaves as it does now: six table entries and its own remark, and the helper is not called.

There is one remaining case. For a non-null list, GetDataReportAgenda only acts when progressBar.isShowing(). If the dialog were already gone, nothing is touched, and I leave that as it is. The dialog is not cancellable, so this case should not come up in practice. The catch path could in theory run after the listener was registered, but exceptions inside the listener happen on the UI thread and never reach that catch. In practice it only catches failures in the sleep or the fetch, where no listener exists yet.

I need to correct three comments that currently state the screen stays blank: the one in the inner thread's catch, the one above the adapter setup, and the one in the null branch. No public name changes. AgendaByReportActivity extends this class and only calls super.onCreate, so it simply inherits the notice.

A test should check three things. The notice text appears after a null result. It appears after a non-null list with no matching id. It does not appear when a row matches on either agenda_sub_id or agenda_id. The test should also check the English and Thai wording against Login.Lang "EN" and "TH".

@@ -125,9 +125,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // On any failure the dialog is closed without a dismiss
-                                        // listener having been set, so the screen stays with its
-                                        // empty layout and no table.
+                                        // listener having been set, so there is no table; the
+                                        // remark line tells the user no results are available.
                                         progressBar.dismiss();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showNoReportMessage();
+                                            }
+                                        });
                                     }
                                 }
                             }.start();
@@ -330,10 +336,14 @@
                             }
                         }//for loop
                         // A new adapter is built over the whole accumulated list; if no row
-                        // matched, the list is empty and the ListView shows nothing.
+                        // matched, the list is empty, the ListView shows nothing and the remark
+                        // line, which no row has written, shows the no-results notice instead.
                         AdapterReportListAgenda adapter = new AdapterReportListAgenda(Activity_AgendaReport.this, reportAgendaList);
                         lview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (reportAgendaList.isEmpty()) {
+                            showNoReportMessage();
+                        }
 
                     }
                 });
@@ -342,8 +352,15 @@
                 progressBar.dismiss();
             }
         } else {
-            // A null result closes the dialog without a listener, leaving the screen unfilled.
+            // A null result closes the dialog without a listener, so nothing is filled except the
+            // no-results notice, posted to the UI thread because this runs on the worker thread.
             progressBar.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoReportMessage();
+                }
+            });
         }
 
     }
@@ -389,6 +406,17 @@
         }
     }
     /**
+     * Shows in the remark line that this agenda has no voting results to display, in English when
+     * Login.Lang is "EN" and in Thai otherwise. Must run on the UI thread.
+     */
+    private void showNoReportMessage(){
+        if (Login.Lang.equals("EN")) {
+            txtRemarkVote.setText("No voting results are available for this agenda.");
+        } else {
+            txtRemarkVote.setText("ไม่พบผลการลงคะแนนสำหรับวาระนี้");
+        }
+    }
+    /**
      * Closes the screen directly, without the Main.changeMenu reset that the toolbar's navigation
      * click does.
      */
